The birds screen has no error handling for bad data or a failed read. If any entry in the "Birds" node has an empty or blank image value, the image library throws while the row is bound and the screen crashes. An image that fails to download leaves the row blank, or showing a recycled row's old picture. An entry without a description shows as an empty row. If the database refuses or fails the read, the list just stays empty with no explanation.

Each row should show a clear fallback for a missing or broken image and a missing description. A failed read should be reported on screen, so users know why nothing appears.

The screen builds a FirebaseRecyclerAdapter in onStart over the "Birds" reference. Each child is mapped to BirdModel, and populateViewHolder hands model.getImage() to setImage and model.getDescription() to setDesc. setImage passes the string straight to Picasso.with(context).load(image).into(birdImageView). setDesc passes the description straight to setText. Nothing between the database and the views checks what came back, and the adapter is given no way to react when the query itself fails.

The worst case is the image path. Picasso's load(String) rejects an empty path with an IllegalArgumentException, and it treats a path made only of whitespace as empty too. That exception is thrown on the main thread during binding. So one child saved with an image of "" or " " takes the whole activity down, even if every other child is fine. A null image does not throw, but it gives the user no sign that something is missing.

The second problem also sits in setImage. Rows are recycled, as the ViewHolder's own comment says, and the load call has no error image. If a URL is unreachable or the data is not a picture, the row shows nothing useful. Depending on timing, it may keep whatever the recycled view showed before. An error drawable makes a failed load look like a failed load and not like the wrong bird.

Third, setDesc with a null or blank description produces a row with an image and no text, which looks like a rendering fault. Fourth, when the read is refused, for example by database rules, or fails for any other reason, the adapter's onCancelled is the only signal. The default implementation only logs, so the user sees an empty screen with no explanation.

For the image, I check in setImage itself whether the string is null or trims to empty. If so, I cancel any request Picasso still has pending for that ImageView and set a fallback drawable directly. Cancelling matters: a recycled row may still have a request in flight for the bird that used to be there. Without the cancel, that request could land after I set the fallback. For real paths I keep the same load(image).into(birdImageView) chain and add .error(...) with the same fallback drawable, so network or decode failures end in the same visual state. For the drawable I use android.R.drawable.ic_menu_report_image. It ships with the platform, and I do not have to invent a resource in the app's drawables.

I could catch the IllegalArgumentException around the Picasso call. But that depends on the library's exact failure mode and still leaves the null case and the recycled-request case open. Checking the input first is clearer and covers all three. I could also filter such children out in populateViewHolder. But the adapter controls the item count, so skipping a bind would leave a stale recycled row in that slot, which is worse than a visible fallback.

For the description, setDesc gets the same null-or-blank test and shows a fixed text, held in a private static constant on the activity so the static ViewHolder can reach it. I keep the text as a string literal like the rest of the file. I do not add a string resource I cannot be sure exists. A real description is still set unchanged, with no trimming, so current content looks exactly as it does today.

For read failures, I override onCancelled in the anonymous adapter and show a long Toast with the DatabaseError message. I still call super.onCancelled so the existing logging stays. I declare the override public. The adapter generation that takes this constructor form probably declares it protected in some releases and public in others, and a public override compiles against either. The Toast uses Birds.this, not the application context, because it is tied to this screen. onStop calls cleanup, so the listener is probably removed before the activity is gone and a late callback should not fire on a stopped screen.

Two examples. An entry with image "" and description "Kingfisher": today load("") throws "Path must not be empty." and the activity crashes on first bind. Afterwards the row shows the report-image icon next to "Kingfisher". An entry with image "https://example.invalid/x.jpg" and no description field: today the image is left empty and the text view is blank. Afterwards Picasso fails the download and puts in the error drawable, and the text reads "No description available.".

Nothing else changes for callers. The activity is still started the same way from the main screen, and the test that lists it among the screen classes only needs the class to exist. The reference, the reverse layout and the cleanup in onStop stay as they are. The class header comment and the ViewHolder comment get a sentence about the fallbacks so they stay true, and the comment above the Picasso call is mended to mention the error image.

A test should bind a BirdsViewHolder with image values of null, "" and "   ". Each should set the fallback drawable without throwing. A description of null or whitespace should show the fallback text, and a normal description should pass through unchanged. An instrumented test could point the adapter at a reference the rules deny and check that a Toast is shown and the activity is still alive.

@@ -1,7 +1,9 @@
 /*
  * Lists bird entries from the Firebase "Birds" node, each shown as an image and a description.
  * onCreate only sets up the RecyclerView's layout. The adapter lives from onStart to onStop, and
- * BirdsViewHolder fills each row from a BirdModel.
+ * BirdsViewHolder fills each row from a BirdModel. Rows with a missing or unloadable image, or a
+ * missing description, show a fallback, and a refused or failed read is reported on screen
+ * instead of leaving the list silently empty.
  */
 package com.belveza.efode.ett;
 
@@ -13,13 +15,18 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.squareup.picasso.Picasso;
 
 public class Birds extends AppCompatActivity {
+
+    /** Shown in place of a description that is missing or blank in the database. */
+    private static final String NO_DESCRIPTION = "No description available.";
 
     private RecyclerView rcvBirds;
     /**
@@ -64,6 +71,16 @@
                 viewHolder.setImage(getApplicationContext(), model.getImage());
                 viewHolder.setDesc(model.getDescription());
             }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                super.onCancelled(error);
+                // Without this the list just stays empty when the read is refused or fails, so
+                // tell the user why nothing appears.
+                Toast.makeText(Birds.this,
+                        "Could not load birds: " + error.getMessage(),
+                        Toast.LENGTH_LONG).show();
+            }
         };
 
         rcvBirds.setAdapter(firebaseRecyclerAdapter);
@@ -80,7 +97,8 @@
 
     /**
      * Keeps the row's root view and looks up its child views by id on each bind, since rows are
-     * recycled across positions.
+     * recycled across positions. Because of that recycling, every bind sets both views, falling
+     * back to a placeholder image or text when the entry has nothing usable.
      */
     public static class BirdsViewHolder extends RecyclerView.ViewHolder{
         private View view;
@@ -91,12 +109,28 @@
         }
         public void setImage(Context context, String image) {
             ImageView birdImageView = view.findViewById(R.id.ivBirdImage);
+            if (image == null || image.trim().isEmpty()) {
+                // Picasso rejects an empty path with an exception, and a recycled row may still
+                // have an earlier request in flight, so cancel it and show the fallback instead.
+                Picasso.with(context).cancelRequest(birdImageView);
+                birdImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                return;
+            }
             // Picasso loads the image string in the background and sets the result into the
-            // ImageView when it is ready.
-            Picasso.with(context).load(image).into(birdImageView);
+            // ImageView when it is ready; a download or decode failure shows the fallback
+            // instead of leaving the row blank or showing a recycled row's picture.
+            Picasso.with(context)
+                    .load(image)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(birdImageView);
         }
         public void setDesc(String description) {
             TextView birdDesc = view.findViewById(R.id.tvDesc);
+            if (description == null || description.trim().isEmpty()) {
+                // An entry without a description would otherwise render as an empty row.
+                birdDesc.setText(NO_DESCRIPTION);
+                return;
+            }
             birdDesc.setText(description);
         }
     }
